On the second step of the new order screen, the order button stays active while a picked photo uploads. Tapping it again starts another upload, and each finished upload goes on to place an order, so one purchase can be sent twice. Going back during the upload also breaks the flow. If the server answers without an order, or the pickup point turns out to be missing after the upload, the spinner never goes away. One confirmation should place at most one order, and any failure should leave the screen usable, with the usual failure message.

The second-step branch of the order button first looks at targetUri. If a photo is waiting, it calls uploadImage and leaves the listener straight away. Only a later pass gets to the line that disables the button. uploadImage itself shows spin_kit3 and does nothing to the button, so for the whole length of an upload the screen looks busy but still accepts taps.

That becomes a duplicate order because of how the flow resumes. When an upload succeeds, onSuccess sets imgUrl, clears targetUri and calls performClick on orderBtn. Say the user picks one photo and taps twice. Both taps find targetUri non-null, so two uploads start. The first success sets targetUri to null and clicks, which sends an order and disables the button. The second success clicks as well, finds targetUri null and sends a second order. The disabled state does not help, because performClick runs the listener whether or not the view is enabled.

With the new lines, the same two taps behave differently. The first tap calls setSending(true) before it starts the upload, which sets isEnabled to false on orderBtn. The second touch never reaches the listener, so there is one upload, one success and one resumed click. That click calls setSending(true) again, which changes nothing, then skips the upload because targetUri is null and carries on to the request. The result is one order.

The menu button belongs to the same problem. From the second step it goes back to the first step and leaves the upload running. The resumed click then arrives while the first step is showing, where a tap probably only stores the details and moves forward, so the order the user confirmed is not placed. If it is tapped while the order request is running, the user can probably also change the text and get the order button enabled again. I therefore disable menu_btn for the same period as orderBtn.

I considered a boolean field that both listeners check at the top. It would work for taps, but the resumed performClick has to get past that guard, so it would need an exception for the very call that caused the trouble. The enabled state already makes the right distinction: it blocks touches and lets the programmatic click through. One helper that sets the spinner and both buttons together also means they cannot drift apart, which is how the upload path ended up with a spinner and a live button.

I also considered taking the order code out of the listener so that onSuccess could call it directly. That would be tidier, but it moves a long block for no further gain once the step cannot change under the upload. Keeping the resumed click leaves the request arguments as they are.

The pickup check comes too late today. With a photo picked and storeLatLng null, the tap uploads first. The resumed click then reaches the null branch, shows its toast and stops, and nothing hides the spinner that uploadImage turned on. I move the upload into the branch where storeLatLng is known. With the same input, the new lines show the same toast, start no upload and never show the spinner. The photo stays in targetUri for a later try. Setting destinationLatLng from userLatLng now happens before the upload instead of after it, and the assignment still applies only when no destination has been chosen.

The response handler has another dead end. It acts only when data.order is non-null, and there is no else. A response whose order is null leaves the spinner running and orderBtn disabled, with no message, so the only options are to leave the screen or to go back to the first step and edit the details, which enables the button again. No order was created as far as the app can tell, so I treat it like the error callback: controls back on and the requestFailed text. For an input of order equal to null, the present lines do nothing and the new ones call sendingFailed.

The error callback of the request and the onError of the upload already do nearly the same thing: hide the spinner and show requestFailed. Upload failure does not touch the button today, because it was never disabled; now it has to enable it again. Putting both through sendingFailed covers that and the null order. After a failed upload targetUri is still set, so the next tap uploads again, as before.

A rescheduled upload needs a decision. onReschedule is empty now, and I keep it free of work, because a rescheduled upload has not ended: the library probably retries it and then reports success or an error. Unlocking there would bring the duplicate back, since a new tap would start a second upload next to the pending one. The cost is that the two buttons may stay off for a while on a poor connection. A comment in that callback records why it stays empty.

On success I do not switch the controls back. The screen calls finish at that point, and enabling the button during the closing moments would only reopen a small window for another tap. The signature of createNewOrder does not change, and StoreActivity, which starts this screen with a plain Intent, needs no adjustment.

A test should hold the upload open, tap orderBtn twice and check that one upload starts and that one order request follows its success. Others should check that menu_btn does not respond during that time, that an upload error and a response with a null order both enable the two buttons and hide the spinner, and that a picked photo with no pickup point starts no upload. The targetUri comment needs a small correction too, because a waiting photo no longer means that every second-step tap uploads it.

@@ -131,8 +131,8 @@
      */
     var coupon: String = ""
     /**
-     * The picked photo that is not yet uploaded. While it is non-null, the next second-step order
-     * tap uploads it instead of ordering.
+     * The picked photo that is not yet uploaded. While it is non-null, a second-step order tap
+     * with a known pickup point uploads it first and orders after that.
      */
     var targetUri: Uri? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,13 +377,8 @@
                     )
                 }
             } else {
-                // A picked photo is uploaded first. On success uploadImage clears targetUri and
-                // clicks this button again, so the second pass reaches the order request with
-                // imgUrl set.
-                if (targetUri != null) {
-                    uploadImage(targetUri!!)
-                    return@setOnClickListener
-                }
+                // Both points are settled before a picked photo is uploaded, so a missing pickup
+                // point stops the order without an upload.
                 // Without a delivery pick, the order is delivered to the user location passed at
                 // launch.
                 if (destinationLatLng == null)
@@ -394,10 +389,16 @@
                         x = getString(R.string.selectPickupLocation)
                     Toast.makeText(applicationContext, x, Toast.LENGTH_LONG).show()
                 } else {
-                    // The spinner is shown and the button disabled so no second request starts
-                    // while this one runs; the error handler undoes both.
-                    findViewById<View>(R.id.spin_kit3).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.orderBtn).isEnabled = false
+                    // The spinner is shown and the buttons disabled so no second upload or request
+                    // starts while this one runs; sendingFailed undoes both.
+                    setSending(true)
+                    // A picked photo is uploaded first. On success uploadImage clears targetUri and
+                    // clicks this button again, so the second pass reaches the order request with
+                    // imgUrl set.
+                    if (targetUri != null) {
+                        uploadImage(targetUri!!)
+                        return@setOnClickListener
+                    }
                     val markers = ArrayList<Double>()
                     markers.add(destinationLatLng!!.latitude)
                     markers.add(destinationLatLng!!.longitude)
@@ -428,7 +429,8 @@
             }
         }
         // From the second step this returns to the first step and restores the arrow icon and the
-        // next label; from the first step it closes the screen.
+        // next label; from the first step it closes the screen. It is disabled while an order is
+        // being sent, so the step cannot change under a running upload.
         findViewById<Button>(R.id.menu_btn).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.firstStepLayout).visibility != View.VISIBLE) {
                 findViewById<ImageView>(R.id.menuImg).setImageDrawable(
@@ -515,13 +517,34 @@
                         NotificationType.CloseStoreActivity,
                         null
                     )
+                } else {
+                    // An answer without an order means that nothing was placed, so it is handled
+                    // like a failed request.
+                    sendingFailed()
                 }
             }, {
-                // Not sent: the spinner goes and the button can be tapped again.
-                findViewById<View>(R.id.spin_kit3).visibility = View.GONE
-                findViewById<Button>(R.id.orderBtn).isEnabled = true
-                Toast.makeText(applicationContext, getString(R.string.requestFailed), Toast.LENGTH_LONG).show()
+                // Not sent: the spinner goes and the buttons can be tapped again.
+                sendingFailed()
             })
+    }
+
+    /**
+     * Shows the spinner and disables the order and menu buttons while a photo upload or an order
+     * request runs, or undoes all of it. The menu button is included because the click that
+     * follows an upload only places the order while the second step is visible.
+     */
+    private fun setSending(sending: Boolean) {
+        findViewById<View>(R.id.spin_kit3).visibility = if (sending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.orderBtn).isEnabled = !sending
+        findViewById<Button>(R.id.menu_btn).isEnabled = !sending
+    }
+
+    /**
+     * Makes the screen usable again after a failed upload or order request and tells the user.
+     */
+    private fun sendingFailed() {
+        setSending(false)
+        Toast.makeText(applicationContext, getString(R.string.requestFailed), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -753,11 +776,10 @@
     }
 
     /**
-     * Shows the spinner and starts an unsigned image upload of the picked file. Nothing else
-     * happens until one of the callbacks below fires.
+     * Starts an unsigned image upload of the picked file. The caller has already called
+     * setSending, and nothing else happens until one of the callbacks below fires.
      */
     private fun uploadImage(fileUri: Uri) {
-        findViewById<View>(R.id.spin_kit3).visibility = View.VISIBLE
         MediaManager.get()
             .upload(fileUri)
             .unsigned("DaniAppAndroid")
@@ -774,18 +796,20 @@
                     // re-click below from uploading the photo again.
                     imgUrl = resultData["secure_url"] as String
                     targetUri = null
-                    // Resume placing the order now that the image is uploaded
+                    // Resume placing the order now that the image is uploaded. performClick runs
+                    // the listener even though the button is disabled for touches.
                     findViewById<Button>(R.id.orderBtn).performClick()
                 }
 
                 override fun onError(requestId: String, error: ErrorInfo) {
-                    // The order waits for its photo: the spinner goes, and the next tap uploads
-                    // again since targetUri is kept.
-                    findViewById<View>(R.id.spin_kit3).visibility = View.GONE
-                    Toast.makeText(applicationContext, getString(R.string.requestFailed), Toast.LENGTH_LONG).show()
+                    // The order waits for its photo: the buttons work again, and the next tap
+                    // uploads again since targetUri is kept.
+                    sendingFailed()
                 }
 
                 override fun onReschedule(requestId: String, error: ErrorInfo) {
+                    // The upload is still pending, so the buttons stay disabled; a new tap would
+                    // start a second upload beside it.
                 }
             })
             .dispatch()
